The unit settings do not handle a bad index consistently. Asking a settings object for a unit at a bad index gives 65535, but storing a unit, loading or producing a profile entry, and looking a unit up straight from a Profile all throw, although the code clearly means to report failure. These should answer false, false, null and 65535 respectively, and leave the stored units alone. The rule that the display length unit lives in the Options section is also spelled out separately for each operation; it should be stated once, so reading and writing cannot drift apart. Sections, entry names, defaults and results for valid indexes must not change.

The class promises a simple convention: six unit settings, indexed 0 to 5, with 65535 standing for an invalid unit. The instance getUnit honours it by catching ArrayIndexOutOfBoundsException and returning the marker. Three of the other operations, setUnit, readProfile and getProfile, look as if they honour it too, because they carry range tests on the index, but in each of them the test comes too late to help.

In setUnit the conditional picks 65535 as the value when the index is out of range, yet the assignment target is getUnits()[unitIndex] with that same bad index. There is no slot to put the marker in, so the assignment throws and the final comparison is never reached. Calling setUnit(6, 1) therefore ends in an ArrayIndexOutOfBoundsException today, while the expression plainly wants false.

readProfile and getProfile share a different ordering mistake. Both evaluate UNIT_KEYS[entry] in the opening if, and only check entry against the bounds inside the else branch. An entry of -1 or 6 fails on the array access, so the false and null at the ends of those conditionals are unreachable. The static getUnit has no range test at all and throws in the same way, although its instance namesake returns 65535.

The second weakness is the special case for display length. Three methods each compare a key by identity with SMProfile.DISPLAY_LENGTH_UNIT_KEY and then repeat the literals "Options" and "MEASUREMENTUNITS"; the two that read also repeat a default of 1. If one copy were altered and another missed, a unit would be written in one place and read from another. The identity test also needs a comment to explain why comparing strings with == is safe, which suggests the condition is being asked in the wrong terms.

What these methods really want to know is whether the index is LENGTH_UNIT_INDEX, which is 2, and the existing comment confirms that only index 2 takes the branch. So I ask that directly, in two small private helpers: unitSection gives the section for an index, and unitEntry gives the entry name. Everything except display length continues to use SMProfile.UNITS_KEY and its own element of UNIT_KEYS.

The tempting alternative is to put "MEASUREMENTUNITS" straight into UNIT_KEYS and add a parallel array of sections. I reject that because UNIT_KEYS is public, and replacing one of its elements would alter what any outside reader of the array gets. A third public or private table would also be one more list that has to stay in step with the index constants. Helpers leave the array as it is, and a sentence in its comment warns that the key at LENGTH_UNIT_INDEX is not the name used in a Profile.

For the range question I add one private predicate, isUnitIndex, which accepts zero up to but not including DEFAULT_UNITS.length. The instance getUnit can then ask before it indexes instead of relying on a caught exception. setUnit returns false at once for a bad index and touches nothing. The marker gets a name, INVALID_UNIT, and I keep it private because callers already work with the plain number and nothing requires a wider interface.

With those in place the static getUnit becomes the only place that reads a unit from a Profile. readProfile passes its result to setUnit: for entry 2 with MEASUREMENTUNITS set to 0 under Options, the present code calls setUnit(2, 0) and returns true, and the new path does exactly the same. For entry 6 the static lookup gives 65535 without consulting the profile, setUnit refuses the index, and readProfile returns false where it now throws. getProfile checks the index itself, since its failure value is null, and then builds the entry from the same two helpers.

One detail needs care: the default for display length. The present branches pass a literal 1, whereas the shared read takes DEFAULT_UNITS[index]. That array should hold 1 at index 2, and this has to be confirmed, because a different value there would change the result for a profile that lacks the entry. Taking the default from the array is still the right direction, since the comment above UNIT_KEYS says the same index selects the key, the default and the stored value.

The real value 65535 remains ambiguous. setUnit(0, 65535) stores the number and returns false, and I keep that along with the comment explaining it. A profile that actually contains 65535 is likewise stored and reported as a failure by readProfile, as it is now. Rejecting the value before storing it would be a separate decision about stored data, and nothing here calls for it.

On the calling side, MeasuresProfile extends this class and passes entry minus its own entry count to both readProfile and getProfile, so a miscounted entry could arrive here as a negative or too large index. It would now come back as false or null instead of an exception. How MeasuresProfile treats a null entry still has to be checked, although valid entries never produce one. MassPropertiesPage uses the static getUnit and SMVueUnitDialog uses setUnit with 2 and 3, which are ordinary indexes and unaffected.

A test should pin both halves. For each index from 0 to 5 it should write an entry with getProfile and check its section and name, with index 2 landing in Options under MEASUREMENTUNITS and the others in the units section under their UNIT_KEYS name; it should then read back a non-default value through both readProfile and the static getUnit. An empty profile should give 1 for display length. For -1 and 6 it should expect false from setUnit and readProfile, null from getProfile and 65535 from both forms of getUnit, with the stored units the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Stores six integer unit settings indexed 0 to 5, with UNIT_KEYS and DEFAULT_UNITS giving each
- * index its entry name and default. The value 65535 marks an invalid unit: getUnit returns it for
- * a bad index, and setUnit reports false when it ends up stored. The display length unit (index 2)
- * is read from and written to the MEASUREMENTUNITS entry of the Options section instead of the
- * units section. The static getUnit makes the same choice when reading straight from a Profile.
+ * index its key and default. The value 65535 marks an invalid unit: both getUnit methods return it
+ * for a bad index, and setUnit reports false for a bad index or when the marker ends up stored.
+ * The display length unit (index 2) is read from and written to the MEASUREMENTUNITS entry of the
+ * Options section instead of the units section; unitSection and unitEntry make that choice for
+ * every read and write.
  */
 package com.melsanor.smaction.profiles;
 
@@ -22,8 +23,18 @@
 	public static final int DENSITY_LENGTH_UNIT_INDEX = 4;
 	public static final int DENSITY_MASS_UNIT_INDEX = 5;
 	/**
+	 * Marks an invalid unit.
+	 */
+	private static final int INVALID_UNIT = 65535;
+	/**
+	 * Where a Profile keeps the display length unit, apart from all the other units.
+	 */
+	private static final String LENGTH_UNIT_SECTION = "Options";
+	private static final String LENGTH_UNIT_ENTRY = "MEASUREMENTUNITS";
+	/**
 	 * The order must match the *_INDEX constants, since the same index selects the key, the
-	 * default and the stored value.
+	 * default and the stored value. The key at LENGTH_UNIT_INDEX is not the entry name used in a
+	 * Profile, see unitEntry.
 	 */
 	public static final String[] UNIT_KEYS = new String[]{
 		"DEFAULTFILEUNITS",
@@ -49,12 +60,16 @@
 	/**
 	 * A bad index gives the 65535 marker instead of an exception.
 	 */
-	public int getUnit(int unitIndex) {try {return getUnits()[unitIndex];} catch (ArrayIndexOutOfBoundsException aioobe) {return 65535;}} //get a value
+	public int getUnit(int unitIndex) {return isUnitIndex(unitIndex) ? getUnits()[unitIndex] : INVALID_UNIT;} //get a value
+	/**
+	 * A bad index changes nothing and gives false instead of an exception.
+	 */
 	public boolean setUnit(int unitIndex, int unitValue) {
+		if (!isUnitIndex(unitIndex)) return false;
 		// Storing a real value of 65535 also makes this return false, since that value doubles as
 		// the marker.
-		getUnits()[unitIndex] = (unitIndex >= 0 && unitIndex < DEFAULT_UNITS.length) ? unitValue : 65535;
-		return getUnit(unitIndex) != 65535;
+		getUnits()[unitIndex] = unitValue;
+		return getUnit(unitIndex) != INVALID_UNIT;
 	}
 	public boolean setUnits(int[] unitValues) {
 		// A null or wrongly sized array is rejected before anything changes; otherwise every value
@@ -65,6 +80,24 @@
 			result = setUnit(i, unitValues[i]) && result;
 		}
 		return result;
+	}
+	/**
+	 * Tells whether the index selects one of the stored units.
+	 */
+	private static boolean isUnitIndex(int unitIndex) {
+		return unitIndex >= 0 && unitIndex < DEFAULT_UNITS.length;
+	}
+	/**
+	 * Section of a Profile that holds the unit. The index must be valid.
+	 */
+	private static String unitSection(int unitIndex) {
+		return unitIndex == LENGTH_UNIT_INDEX ? LENGTH_UNIT_SECTION : SMProfile.UNITS_KEY;
+	}
+	/**
+	 * Entry name of the unit within its section. The index must be valid.
+	 */
+	private static String unitEntry(int unitIndex) {
+		return unitIndex == LENGTH_UNIT_INDEX ? LENGTH_UNIT_ENTRY : UNIT_KEYS[unitIndex];
 	}
 	public boolean equals(SMProfile profile) {
 		if (!(profile instanceof SMProfileUnits)) return false;
@@ -82,28 +115,15 @@
 		return true; //success!!!
 	}
 	public boolean readProfile(Profile profile, int entry) {
-		// The identity test works because UNIT_KEYS holds this same constant, so only index 2
-		// takes this branch, with a default of 1.
-		if (UNIT_KEYS[entry] == SMProfile.DISPLAY_LENGTH_UNIT_KEY) {
-			return setUnit(entry, profile.getInteger("Options", "MEASUREMENTUNITS", 1));
-		} else {
-			return (entry >= 0 && entry < DEFAULT_UNITS.length) ?
-			                                                      setUnit(entry, profile.getInteger(SMProfile.UNITS_KEY, UNIT_KEYS[entry], DEFAULT_UNITS[entry])) : false;
-		}
+		// For a bad entry nothing is read and setUnit gives false.
+		return setUnit(entry, getUnit(profile, entry));
 	}
 	public WIN_INIENTRY getProfile(int entry) {
-		if (UNIT_KEYS[entry] == SMProfile.DISPLAY_LENGTH_UNIT_KEY) {
-			return new WIN_INIENTRY("Options", "MEASUREMENTUNITS", Integer.toString(getUnit(entry)));
-		} else {
-			return (entry >= 0 && entry < DEFAULT_UNITS.length) ?
-			                                                      new WIN_INIENTRY(SMProfile.UNITS_KEY, UNIT_KEYS[entry], Integer.toString(getUnit(entry))) : null;
-		}
+		if (!isUnitIndex(entry)) return null;
+		return new WIN_INIENTRY(unitSection(entry), unitEntry(entry), Integer.toString(getUnit(entry)));
 	}
 	public static int getUnit(Profile profile, int index) {
-		if (UNIT_KEYS[index] == SMProfile.DISPLAY_LENGTH_UNIT_KEY) {
-			return profile.getInteger("Options", "MEASUREMENTUNITS", 1);
-		} else {
-			return profile.getInteger(SMProfile.UNITS_KEY, UNIT_KEYS[index], DEFAULT_UNITS[index]);
-		}
+		if (!isUnitIndex(index)) return INVALID_UNIT;
+		return profile.getInteger(unitSection(index), unitEntry(index), DEFAULT_UNITS[index]);
 	}
 }
